The finished-review list for vehicle logouts is fixed to one server query: status=1, ten rows per page. The only way to show another status or page size is to copy the whole class, which is how the separate reviewing list came about. Hosts should be able to choose the status and page size when they create the list. Everything should behave exactly as today when they pass nothing: the same request, the same cache entry and the same detail screen. Otherwise every existing tab and test would change behaviour, and lists saved under the current key would be lost.

Today `setMethodAndUrl` builds the request address by concatenating a literal that already carries `status=1&rows=10`, then appends `currentUser.memberId`. `getCacheKeyPrefix` returns the literal `jy_car_out_app_rove_status_1`. Its comment says the status is in the key so this list's cache stays apart from `VehicleLogoutReviewingFragment`'s. So the status is treated as the thing that tells the lists apart, but it is hard-coded in two places, and nothing outside the class can influence it. The header comment repeats the same fixed status=1.

The need follows from that. A host that wants another status, or a longer page on a larger screen, has no handle. Its only option is another near-identical fragment. The header comment also promises a paged list, but the page size is buried inside the address string.

Fragment arguments are the natural handle. The platform keeps them across recreation, and a tab adapter that registers the class can hand them in. The fragment is registered by class in the logout pager and is also created by class in a test without arguments. So the defaults must reproduce today's behaviour exactly. I add two public argument keys, a `newInstance(status, rows)` factory and a `createArguments(status, rows)` helper. The helper is for hosts that create the fragment from its class and only pass a bundle. Both keys and both methods are new, so no existing name changes.

I read the arguments lazily in two private getters rather than copying them into fields in `onCreate`. The base class decides when `setMethodAndUrl` and `getCacheKeyPrefix` run. It probably asks for the cache key while setting up its view. Reading `getArguments()` at the moment of use removes any dependence on lifecycle order. Arguments cannot change once the fragment is attached, so reading them more than once costs nothing and always gives the same answer.

The status getter returns the argument when present and 1 otherwise. I do not restrict it. The server defines which statuses exist, and guessing a valid range here would only get in the way.

The rows getter falls back to 10 when the argument is missing, and also when it is zero or negative. A page size of zero or less would make paging meaningless, and the server's answer to it is unknown. Falling back is safer than sending it. Those are the only edge cases in the argument handling. A bundle with only one of the two keys simply gets the default for the other.

For the address, I move the existing base path into a constant and build the query from it, in the same order as before: status, rows, memberId. The memberId is still appended as it is, and `params` is still left untouched, so the note in the Javadoc about that stays true. I only reword the part that named status=1 and rows=10. The requirement that a user be signed in is unchanged.

Here is one example. With no arguments and a memberId of 42, the present lines give `getOutcarByStatus.do?status=1&rows=10&memberId=42`. The new lines give the identical string, because the getters return 1 and 10 and the pieces concatenate to the same text. With arguments status 2 and rows 20, the new lines give `getOutcarByStatus.do?status=2&rows=20&memberId=42`. The present code cannot express that request at all.

The cache key needs the most care, because stored data rests on it. For the default list it must remain `jy_car_out_app_rove_status_1`, or every saved first page is silently orphaned. So the prefix becomes `jy_car_out_app_rove_status_` plus the status. A `_rows_` suffix is added only when the page size differs from 10. Without arguments the key is unchanged. With status 2 and rows 20 it becomes `jy_car_out_app_rove_status_2_rows_20`, so pages cut at different sizes never share an entry. A list configured with status 0 and default rows would probably land on the same key the reviewing list uses, if that list follows the same naming. Both would then cache the same query, so sharing the entry is probably harmless, but that still has to be checked against the sibling. I update the comment so it describes both rules.

I considered the other route the code suggests: keep one subclass per status, as the reviewing list already does. That leaves the status in two literals per class and still offers no way to change the page size. It also means every new status copies parsing, click handling and tab reselection. The argument route keeps one class and leaves the existing sibling alone.

`parseList`, the adapter choice and `onTabReSelect` are untouched. A row click still opens the done detail screen under the key `jy_car_out_app_rove`, whatever status the list shows. I say that in the click comment, so a host choosing another status knows which screen its rows open. Choosing a different detail screen per status would need knowledge of other activities that this class should not assume. The header comment is rewritten so it no longer claims a fixed status=1.

A test should pin down five things. A fragment created without arguments requests status=1 and rows=10 and reports the key `jy_car_out_app_rove_status_1`. `newInstance(2, 20)` produces the status and rows in the address and the suffixed key. A rows argument of 0 or -5 falls back to 10 and keeps the unsuffixed key. A bundle with only a status still uses 10 rows. `createArguments` yields a bundle holding exactly the two values under the public keys. The existing test that waits for one row from the class-created fragment should keep passing unchanged, because its request and cache key are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of vehicle logout requests with status=1 for the signed-in member, driven by
- * the inherited BaseListFragment flow. The base class takes the request address from
+ * Shows a paged list of vehicle logout requests for the signed-in member, driven by the inherited
+ * BaseListFragment flow. The status and page size are read from the fragment arguments and fall
+ * back to status=1 and rows=10 when none are given. The base class takes the request address from
  * setMethodAndUrl, turns each response body into a ResponseObj through parseList, and shows rows
  * with the adapter from getListAdapter. Tapping a row opens LogoutReviewDoneDetailActivity with
  * the clicked JyCarOutApprove. Reselecting this fragment's tab reloads the list.
@@ -37,6 +38,35 @@
 	implements OnTabReSelectListener,View.OnClickListener{
 	protected static final String TAG = VehicleLogoutReviewFragment.class.getSimpleName();
 
+	/** Argument key for the status queried from the server; status=1 is used when it is absent. */
+	public static final String BUNDLE_KEY_STATUS = "vehicle_logout_review_status";
+	/** Argument key for the page size; a missing or non-positive value falls back to rows=10. */
+	public static final String BUNDLE_KEY_ROWS = "vehicle_logout_review_rows";
+
+	private static final int DEFAULT_STATUS = 1;
+	private static final int DEFAULT_ROWS = 10;
+	private static final String OUTCAR_BY_STATUS_URL = "https://app.port.example/jyApp/outapprove/getOutcarByStatus.do";
+
+	/**
+	 * Builds the fragment for one status and page size. Hosts that register the class without
+	 * arguments keep the status=1, rows=10 list.
+	 */
+	public static VehicleLogoutReviewFragment newInstance(int status, int rows) {
+		VehicleLogoutReviewFragment fragment = new VehicleLogoutReviewFragment();
+		fragment.setArguments(createArguments(status, rows));
+		return fragment;
+	}
+
+	/**
+	 * Arguments for hosts, such as tab adapters, that create the fragment from its class.
+	 */
+	public static Bundle createArguments(int status, int rows) {
+		Bundle args = new Bundle();
+		args.putInt(BUNDLE_KEY_STATUS, status);
+		args.putInt(BUNDLE_KEY_ROWS, rows);
+		return args;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,20 +79,28 @@
 	}
 
 	/**
-	 * Only the inherited url field is set and params is left untouched. The query asks for
-	 * status=1 and rows=10 plus the current user's memberId, so a user must be signed in before
-	 * this list loads.
+	 * Only the inherited url field is set and params is left untouched. The query asks for the
+	 * status and rows taken from the arguments plus the current user's memberId, so a user must be
+	 * signed in before this list loads.
 	 */
 	@Override
 	protected void setMethodAndUrl(RequestParams params) {
 		User currentUser = AppContext.getInstance().currentUser();
-		url = "https://app.port.example/jyApp/outapprove/getOutcarByStatus.do?status=1&rows=10&memberId="+currentUser.memberId;
+		url = OUTCAR_BY_STATUS_URL + "?status=" + getStatus() + "&rows=" + getRows()
+				+ "&memberId=" + currentUser.memberId;
 	}
 
 	@Override
 	protected String getCacheKeyPrefix() {
 		// Includes the status so this list's cache stays apart from VehicleLogoutReviewingFragment's.
-		return "jy_car_out_app_rove_status_1";
+		// A page size other than the default gets its own key too, so pages of different sizes never
+		// mix; the default list keeps the key it always had.
+		String prefix = "jy_car_out_app_rove_status_" + getStatus();
+		int rows = getRows();
+		if(rows != DEFAULT_ROWS) {
+			prefix += "_rows_" + rows;
+		}
+		return prefix;
 	}
 
 	/**
@@ -89,7 +127,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position comes straight from the list view. A null item starts nothing, and the bean
-		// travels under the key jy_car_out_app_rove, the same key the reviewing list uses.
+		// travels under the key jy_car_out_app_rove, the same key the reviewing list uses. Whatever
+		// status the arguments choose, the row opens the done detail screen.
 		JyCarOutApprove jyEnoCarApprove = mAdapter.getItem(position);
 		if(jyEnoCarApprove != null){
 			Intent intent = new Intent();
@@ -108,4 +147,18 @@
 		onRefresh();
 	}
 
+	private int getStatus() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return DEFAULT_STATUS;
+		}
+		return args.getInt(BUNDLE_KEY_STATUS, DEFAULT_STATUS);
+	}
+
+	private int getRows() {
+		Bundle args = getArguments();
+		int rows = args == null ? DEFAULT_ROWS : args.getInt(BUNDLE_KEY_ROWS, DEFAULT_ROWS);
+		return rows > 0 ? rows : DEFAULT_ROWS;
+	}
+
 }
